The ticker builds its title views in two places: once when items come from the database and again, nearly line for line, in the server callback. Only the indentation differs. The white "Ticker" label in the ViewSwitcher factory repeats the same centring, 18 sp size and font styling a third time. Any change to how a ticker title looks has to be made in every copy, and the copies can easily drift apart. The display should come from one place, with the same result from both sources and no visible change for users.

Today, `onResume` first loads the page's items from the database by `mMenuPage.id_link`. If that list is non-empty, it clears `mFlipper`, loops over the items and builds one `TextView` per title. Each view gets the `mystay_base` colour, centre gravity, a transparent background, 18 sp text, the app font via `FontUtils.styleFont`, and MATCH_PARENT layout params. It adds each view to the flipper and then calls `startFlipping`. If the list is empty, it requests the same page from the server with AQuery. In the callback, after parsing and storing the items, it runs exactly the same clear, loop, add and start sequence.

The two blocks are copies of each other. Their only differences are the indentation and some line breaks forced by the deeper nesting inside the anonymous `AjaxCallback`. Even the explanatory comments have come apart: the note about the 18 sp size and MATCH_PARENT params, and the note that rotation starts only after all views are added, sit only in the database branch. A reader of the callback branch sees the code without the reasons. A later maintainer who changes the colour, size or layout params in one branch will likely miss the other. Then titles loaded from the server would look different from titles loaded from the database, and that difference would only show on a resume when no items for the page are stored in the database.

`makeView` has a third, smaller copy. It creates a `TextView`, sets a colour, centre gravity, a text and 18 sp size, and styles it with the app font. It differs from the title views in only three ways: the colour is `#ffffffff` instead of the base colour, the text is the fixed string "Ticker", and there is no transparent background or layout params. The shared part is the label itself: a centred, 18 sp, app-font `TextView` with a given text and colour.

I want to pull out three pieces, layered so each one does a single job. The lowest builds a label from a text and a colour. It applies the centring, the ticker text size and the font. `makeView` uses it directly with the white colour and "Ticker". The middle piece builds a title view for one `Content`: a label with `cont.title` in the base colour, plus the transparent background and MATCH_PARENT params. The top piece takes a list of items, clears the flipper, adds a title view for each, and starts the rotation. Both branches of `onResume` then call the top piece with `mContents`.

I considered a single method that builds title views and another flag for the factory case. A boolean that switches colour, background and params would be harder to read than two small methods that each say what they add. I also considered moving the non-empty check into the top piece. But the two call sites use the check differently. In the database branch its failure sends the code to the network request. In the callback, success must first store the items before showing them. Folding the check in would hide that control flow, so the checks stay where they are and the shared method assumes a non-empty list, as both call sites already guarantee.

The 18.0F literal appears twice in the title code paths and once in `makeView`. Once there is a single label builder, it appears only once. I still want to name it as a private constant. The size is shared by two kinds of views, and a name makes clear that the factory label and the titles are meant to match. It is a private static field, so no other file can depend on it.

The order of setter calls changes slightly. Today the title views set the background before the text size and font. After the change, the background is set after the label is built. In `makeView`, the text is now set before the colour and gravity instead of after them. None of these setters depend on each other. Background colour, text, text colour and gravity are independent properties of a `TextView`. I keep `styleFont` last, after the text size, as it is in every current copy, in case the font utility looks at the size.

The label builder takes a `CharSequence` for the text. That accepts the "Ticker" literal and `cont.title`, which is probably a String, without any conversion. The colour is passed as an int, as `getResources().getColor` and `Color.parseColor` both return. `getActivity()` and `getResources()` are called inside the helpers, just as they were inside the loop and the callback. Because the anonymous callback is an inner class of the fragment, calling the fragment's private method from it is legal and resolves to the same fragment instance. Behaviour while the fragment is detached stays exactly as it is today. I add no guard, because this is about duplication, not lifecycle.

Example one: the database returns three items whose titles are A, B and C. Today the first branch removes all views, adds three centred 18 sp TextViews with texts A, B and C in the base colour, and starts flipping. After the change, `showContents` removes all views, calls the title-view builder three times, adds the results in list order and starts flipping. The flipper holds the same three children in the same order with the same properties.

Example two: the database is empty and the server response parses to two items, X and Y. Today the callback stores them under `mMenuPage.id_link` and `mMenuPage.getLng()`, then runs its own copy of the loop, producing two views. After the change it stores them the same way and calls `showContents`, producing the same two views. A null json or a parse that yields no items still leaves both the flipper and the database untouched, because the surrounding checks are unchanged.

The comments need to follow the code. The note about 18 sp and MATCH_PARENT moves to the title-view builder, where those decisions now live. The note about starting rotation only after all views are added moves into `showContents`. The comment in `makeView` still describes a white, centred label reading Ticker in the app font, but it should refer to the shared ticker text size rather than repeat the number. The class header says the flipper is cleared before each fill. That stays true, and I will add that both paths fill it the same way, since that is now guaranteed by construction rather than by careful copying.

Nothing visible to other code changes. `newInstance` is inherited from the base fragment and is not touched. `onClick`, `onCreateView` and the `makeView` signature stay the same, and all new members are private. Existing tests that locate the ticker button on a page and tap it still find the same `buttonFrame` with the same click listener, because `onCreateView` is not affected.

A test worth having would drive the fragment through `onResume` with stored content and assert that the flipper's child count equals the number of items. It should also check that each child is a `TextView` with the item's title, 18 sp text and the base colour, and that a second `onResume` leaves the count unchanged rather than doubling it. A matching case with an empty database and a stubbed server response would ideally assert the same properties, which pins down that both sources really render identically. Asserting that `makeView` returns a label with the text "Ticker" and the white colour covers the third user of the shared builder.

@@ -2,8 +2,9 @@
  * Shows the titles of a menu page's content items as a rotating ticker and opens ListActivity for
  * the page on any tap. Each onResume reloads the items from the database by the page's id_link.
  * When none are stored, it fetches them from the server with AQuery, parses them, saves them under
- * the page id and language, and fills the flipper in the callback. The flipper is cleared before
- * each fill, so repeated resumes do not stack duplicate titles. onCreateView must run first, since
+ * the page id and language, and fills the flipper in the callback. Both paths fill the flipper the
+ * same way, and it is cleared before each fill, so repeated resumes do not stack duplicate titles.
+ * onCreateView must run first, since
  * it reads mMenuPage from the fragment_type argument and creates mFlipper.
  */
 package cz.solvivel.mystay.ui.fragments;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class FragmentTicker extends MyStayFragment implements ViewSwitcher.ViewFactory {
+
+	/**
+	 * Text size, in sp, shared by the title views and the ViewSwitcher factory view.
+	 */
+	private static final float TICKER_TEXT_SIZE_SP = 18.0F;
 
 	/**
 	 * Holds one TextView per content title, animated with the platform slide-in-left and
@@ -92,26 +98,7 @@
 		// request, so once items are stored, later resumes need no request.
 		mContents = dbHelper.loadContentListByParent(mMenuPage.id_link);
 		if (mContents != null && mContents.size() > 0) {
-			mFlipper.removeAllViews();
-			for (int i = 0; i < mContents.size(); i++) {
-				Content cont = mContents.get(i);
-				TextView tv0 = new TextView(getActivity());
-				tv0.setText(cont.title);
-				tv0.setTextColor(getResources().getColor(R.color.mystay_base));
-				tv0.setGravity(Gravity.CENTER);
-				tv0.setBackgroundColor(Color.TRANSPARENT);
-				// 18 sp text with MATCH_PARENT params makes each centred title fill the flipper.
-				tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-				FontUtils.styleFont(tv0, getActivity().getAssets());
-
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				tv0.setLayoutParams(param);
-				mFlipper.addView(tv0);
-			}
-			// Rotation starts only after every title view has been added.
-			mFlipper.startFlipping();
+			showContents(mContents);
 
 		} else {
 			// nothing stored yet, load the ticker items from the server
@@ -134,33 +121,55 @@
 									// them in the database and skips the request.
 									dbHelper.storeContent(mContents,
 											mMenuPage.id_link, mMenuPage.getLng());
-									mFlipper.removeAllViews();
-									for (int i = 0; i < mContents.size(); i++) {
-										Content cont = mContents.get(i);
-										TextView tv0 = new TextView(
-												getActivity());
-										tv0.setText(cont.title);
-										tv0.setTextColor(getResources()
-												.getColor(R.color.mystay_base));
-										tv0.setGravity(Gravity.CENTER);
-										tv0.setBackgroundColor(Color.TRANSPARENT);
-										tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-												18.0F);
-										FontUtils.styleFont(tv0, getActivity()
-												.getAssets());
-
-										LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-												LinearLayout.LayoutParams.MATCH_PARENT,
-												LinearLayout.LayoutParams.MATCH_PARENT);
-										tv0.setLayoutParams(param);
-										mFlipper.addView(tv0);
-									}
-									mFlipper.startFlipping();
+									showContents(mContents);
 								}
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Replaces the flipper's children with one title view per item and starts the rotation.
+	 * Clearing first keeps repeated resumes from stacking duplicate titles.
+	 */
+	private void showContents(List<Content> contents) {
+		mFlipper.removeAllViews();
+		for (int i = 0; i < contents.size(); i++) {
+			mFlipper.addView(createTitleView(contents.get(i)));
+		}
+		// Rotation starts only after every title view has been added.
+		mFlipper.startFlipping();
+	}
+
+	/**
+	 * Builds the ticker view for one item: its title in the base colour on a transparent
+	 * background. MATCH_PARENT params make each centred title fill the flipper.
+	 */
+	private TextView createTitleView(Content cont) {
+		TextView tv0 = createLabel(cont.title,
+				getResources().getColor(R.color.mystay_base));
+		tv0.setBackgroundColor(Color.TRANSPARENT);
+
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		tv0.setLayoutParams(param);
+		return tv0;
+	}
+
+	/**
+	 * Creates a centred label with the given text and colour at the ticker text size, styled
+	 * with the app font.
+	 */
+	private TextView createLabel(CharSequence text, int color) {
+		TextView t = new TextView(getActivity());
+		t.setText(text);
+		t.setTextColor(color);
+		t.setGravity(Gravity.CENTER);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, TICKER_TEXT_SIZE_SP);
+		FontUtils.styleFont(t, getActivity().getAssets());
+		return t;
 	}
 
 	@Override
@@ -176,15 +185,9 @@
 
 	@Override
 	public View makeView() {
-		// Factory view for ViewSwitcher: a white, centred, 18 sp label with the fixed text Ticker
-		// and the app font.
-		TextView t = new TextView(getActivity());
-		t.setTextColor(Color.parseColor("#ffffffff"));
-		t.setGravity(Gravity.CENTER);
-		t.setText("Ticker");
-		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-		FontUtils.styleFont(t, getActivity().getAssets());
-		return t;
+		// Factory view for ViewSwitcher: a white, centred label with the fixed text Ticker at the
+		// ticker text size and in the app font.
+		return createLabel("Ticker", Color.parseColor("#ffffffff"));
 	}
 
 }
